Changing the encryption key today breaks every PR-card badge link handed out before the change: tokens are sealed and opened under one key only, so an old token can no longer be opened. We want to move to a new key while links sealed under earlier ones keep working. Wherever the badge code takes an encryption key, it should also accept a sequential collection of keys, current one first. New tokens are sealed under the first; existing tokens open under any of them. Passing a single key must behave as it does now, and the token layout must not change.

The sealing side hashes whatever it is given as encKey into one AES key, and the opening side does the same with the encKey it receives. Nothing in the token says which key sealed it: the bytes are the 12-byte nonce followed by ciphertext and tag. So once the configured key changes, opening an earlier token fails its tag check and doFinal throws. Badge URLs probably sit in pull request descriptions or comments for a long time, so a key change leaves a trail of broken images with no way to bridge it.

The natural shape is to let encKey be either one key, as now, or an ordered collection whose first element is the current key. Only encrypt, decrypt and the URL function's own guard need to know about this. cipher keeps taking exactly one key, which keeps the hashing and the GCM set-up out of the question entirely.

I considered putting a key identifier into the token so that decrypt could pick the right key directly. That would alter the stored form, and tokens already handed out carry no identifier, so they would need trial opening anyway. The tag already gives a reliable answer: the wrong key makes doFinal throw AEADBadTagException, and the right one returns the text. Trying the keys in order costs one hash and one short decryption per retired key, which is negligible for a list of two or three.

For recognising a collection I test for Sequential, which covers vectors, lists and lazy sequences but not strings. Testing whether the value is seqable would be wrong, because a string is seqable in Clojure and would be split into characters. Sets and maps are not Sequential, which is right, since they have no dependable first element. They keep going through toString as any other single value does.

Take encKey as the vector ["new" "old"] and a token sealed earlier under "old". At present decrypt hashes the printed text of the whole vector, which matches neither key, so the tag check throws. With the change, "new" is tried first and fails with AEADBadTagException, then "old" is tried and the text comes back. With encKey as the plain string "old", both the present lines and the new ones make a single attempt under "old" and return the same text. On the sealing side, the same vector now produces a token that opens under "new" alone, where today it needs the vector's printed form.

Position matters when an entry is nil. A settings map with a current and a previous key would naturally be passed as a two-element vector even when one is unset. For opening, I skip nil entries, so ["new" nil] works like "new". For sealing, I do not fall through to the next entry: [nil "old"] means there is no current key, and the URL function should return null just as it does for a nil encKey. Sealing fresh tokens under a retired key would quietly keep that key alive. An empty vector also has no first element, so it gives null there too.

Failures need some care. Only AEADBadTagException means "try the next key"; a token that is not valid base64url fails in the Base64 decoder before any key is involved, and any other exception passes straight out. When every key fails, I throw the first mismatch, the one for the first key that is not nil, so the exception type is the same as for a single key. If a collection holds no usable key at all, there is no mismatch to throw, so decrypt raises an IllegalArgumentException saying so. A single key, nil included, takes a direct path and never enters the loop, which leaves its exceptions alone.

The URL function is installed as the root of a var at load time and takes the key as its first argument, so existing callers passing one key need no change. The one visible difference is for someone who passes a sequential value today and relies on its printed form being the key, which I don't expect. Whether the code that reads the setting can already supply several keys still has to be checked; this change makes the badge code ready to receive them.

Tests should pin down that a token sealed under "old" opens with ["new" "old"], that a token sealed with ["new" "old"] opens with "new" and not with "old", and that a token under an unrelated key still throws AEADBadTagException for both forms. They should also cover ["new" nil] on opening, and null from the URL function for [nil "old"] and for an empty vector. A round trip with a plain string guards the existing behaviour.

@@ -4,15 +4,22 @@
  * and parse-token vars call, so the token's content is decided there and its sealing here. The
  * sealed form is the 12-byte nonce followed by the ciphertext and tag, base64url-encoded without
  * padding, and decrypt reads exactly that layout.
+ *
+ * Wherever an encryption key is taken, a sequential collection of keys may be given instead, the
+ * current key first. New tokens are sealed under the first key, and a token opens under any of
+ * them, so badge URLs handed out before a key change keep working.
  */
 package lorvanor.features.delta_analysis;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +48,21 @@
         return c;
     }
 
+    /**
+     * The key that new tokens are sealed under: the first of a sequential collection, otherwise
+     * encKey itself. It is null when the collection is empty or starts with null.
+     */
+    static Object sealingKey(Object encKey) {
+        return encKey instanceof Sequential ? RT.first(encKey) : encKey;
+    }
+
+    /**
+     * Opens a decoded token under one single key; iv is the nonce copied from the start of all.
+     */
+    static String open(Object key, byte[] iv, byte[] all) throws Exception {
+        return new String(cipher(key, Cipher.DECRYPT_MODE, iv).doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+    }
+
     static AFunction encrypt(Object encKey) {
         return new AFunction() {
             public Object invoke(Object text) {
@@ -49,7 +71,7 @@
                     // time; GCM must not reuse a nonce under one key.
                     byte[] iv = new byte[12];
                     RANDOM.nextBytes(iv);
-                    byte[] sealed = cipher(encKey, Cipher.ENCRYPT_MODE, iv).doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] sealed = cipher(sealingKey(encKey), Cipher.ENCRYPT_MODE, iv).doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
                     // A 20-byte text seals to 36 bytes (20 plus the 16-byte tag); with the nonce
                     // that is 48 bytes, which encode to 64 characters.
                     return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
@@ -68,7 +90,22 @@
                     // The first 12 bytes are the nonce written by encrypt, and the rest, from
                     // offset 12, is ciphertext plus tag.
                     byte[] iv = java.util.Arrays.copyOf(all, 12);
-                    return new String(cipher(encKey, Cipher.DECRYPT_MODE, iv).doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+                    if (!(encKey instanceof Sequential)) return open(encKey, iv, all);
+                    // The token does not say which key sealed it, so each key is tried in order
+                    // and a failed tag check moves on to the next one.
+                    AEADBadTagException mismatch = null;
+                    for (ISeq keys = RT.seq(encKey); keys != null; keys = keys.next()) {
+                        Object key = keys.first();
+                        // A key that is not set leaves a null in its place.
+                        if (key == null) continue;
+                        try {
+                            return open(key, iv, all);
+                        } catch (AEADBadTagException e) {
+                            if (mismatch == null) mismatch = e;
+                        }
+                    }
+                    if (mismatch != null) throw mismatch;
+                    throw new IllegalArgumentException("No encryption key to open the token with");
                 } catch (Exception e) {
                     throw Util.sneakyThrow(e);
                 }
@@ -79,8 +116,9 @@
     public Object invoke(Object encKey, Object m) {
         Object host = RT.get(m, Keyword.intern("host")), pid = RT.get(m, Keyword.intern("project-id")), did = RT.get(m, Keyword.intern("delta-id"));
         // A null key, host, project id or delta id returns null, so no badge URL is built without
-        // a stored delta id.
-        if (encKey == null || host == null || pid == null || did == null) return null;
+        // a stored delta id. In a collection of keys only the first counts here: a retired key
+        // opens old tokens but never seals a new one.
+        if (sealingKey(encKey) == null || host == null || pid == null || did == null) return null;
         String t = (String) token.invoke(encrypt(encKey), pid, did);
         return host.toString().replaceAll("/+$", "") + "/" + pid + "/status-badges/pr-card.svg?token=" + URLEncoder.encode(t, StandardCharsets.UTF_8);
     }
